The first test in the file suite checks FileUtils, FileUnzip, StreamUtils, StringList, XML, CsvReader and VersionInfo all in one method. When any early assertion fails, every helper after it goes untested. The report then points at one helper while the rest silently do nothing. The stream checks also turn strings into bytes and back with the platform default charset, so their MD5 and text expectations hold only on ASCII-compatible defaults. Each helper should pass or fail on its own, and every byte conversion should state its charset so the checks do not depend on the machine.

The method filesStreamsAndTextFormats is really seven tests in one body. Each is marked by a comment: FileUtils, FileUnzip, StreamUtils, StringList, XML, CsvReader and VersionInfo. JUnit stops a test method at its first failed assertion. If the FileUtils part finds that writeStringList joins lines differently, the unzip, stream, StringList, XML, CSV and version checks never run. The report then shows one failure where there may be several, and it looks as if six helpers were verified when none were. This is a flaw in the test itself. It hides regressions instead of reporting them.

A concrete case makes it plain. Suppose FileUtils.readString came back with "x\ny" instead of "x\r\ny". Today the test fails on that assertion and stops. CsvReader might have lost its handling of doubled quotes in the same change, but nothing says so until the first problem is fixed and the suite runs again. With one test method per helper, the same change gives a failure in the FileUtils test and, on its own, a failure in the CSV test. Every other helper is reported green because it really ran.

The sections also share one @TempDir. They use different file names (a.txt, t.zip, out, s.txt, c.csv, version.txt), so today they do not collide. But the shared folder is one more coupling that a split removes for free. Each test that touches the disk gets its own empty folder from JUnit. A later section can never see files left by an earlier one. For example, a new check that lists the folder will not trip over the zip's out directory.

The split itself is mechanical. Each section comment becomes the start of a new test method, and the section before it gets a closing brace. The sections that create files take a @TempDir File dir parameter: FileUtils, FileUnzip, StringList, CsvReader and VersionInfo. The stream and XML sections touch no files and need none. Every new method declares throws Exception, as the original did. That is simpler than working out which helper throws which checked exception, and it matches the style the file already uses.

I keep every assertion and every comment as it is, moved with its section. The section comments become method names that say the same thing: fileUtilsWriteReadAndDelete, unzipCreatesEntryFolders, streamCopyAndReads, stringListSaveLoadAndMap, xmlRoundTripAndNamespace, csvReaderQuotedFields and versionInfoFromFile. The old method name filesStreamsAndTextFormats goes away. It is a test method, and no other code calls test methods by name. MD5_HELLO is still used by both the FileUtils and the stream test, so its comment about the write, the file read and the stream copy stays true.

The second problem is smaller but just as real. The stream section builds its input with "hello".getBytes() and "hello world".getBytes(), and reads the copy back with bos.toString(). All three use the platform default charset. The MD5 expectation 5d41402abc4b2a76b9719d911017c592 is the digest of the five bytes 68 65 6c 6c 6f. That is what UTF-8, ISO-8859-1 and every other ASCII-compatible charset produce for "hello". A runtime whose default charset is not ASCII-compatible gives other bytes. Under UTF-16, for instance, getBytes() yields a two-byte byte-order mark followed by two bytes per character, twelve bytes in all. copyStreamWithMD5 then digests those twelve bytes and the assertion fails, though nothing in StreamUtils is wrong.

The rest of the file already avoids this. The zip entry uses "zipped".getBytes(StandardCharsets.UTF_8), StringList has its charset set to UTF-8, and CsvReader gets UTF-8 passed in. So the fix is not a new convention. The stream code just catches up with the file's own style. Every getBytes() in the stream section becomes getBytes(StandardCharsets.UTF_8), and bos.toString() becomes bos.toString(StandardCharsets.UTF_8). The Charset overload of ByteArrayOutputStream.toString exists from Java 10. The file already calls Files.writeString, which needs Java 11, so no new requirement comes in. StandardCharsets is already imported.

The same default-charset calls appear in the retry-and-errors test. "hello world".getBytes() feeds the readToString limit check and "abc".getBytes() feeds the readBytes short-read check. Those two assertions only care about byte counts: eleven bytes against a limit of 5, and three bytes against a request for 5. Under UTF-16 the counts become twenty-four and eight. The readToString check would still throw, but the readBytes check would no longer fail, since eight bytes cover a request for 5, so the test would no longer say what it seems to say. I change them too, so that no byte conversion in the file depends on the machine.

I considered adding an assertion that the default charset is ASCII-compatible, or using assumeTrue to skip the stream checks otherwise. Both admit the dependency instead of removing it, and the skip would quietly drop coverage on exactly the machines where it matters. Naming the charset is shorter and removes the question entirely.

I also considered splitting further, for example putting the XML namespace check apart from the round-trip check, or the StringList map check apart from save and load. The StringList parts share setup within one helper: the list saved and reloaded. Splitting them would mean repeating the setup. One test per helper matches the section comments the author already wrote and gives the independence that matters.

Nothing in the other tests needs to move. stringListNameValueLines is already separate. The over-two-gigabyte copy test builds its data from counters, not strings. retriesLimitsAndStringListErrors only gets the two charset arguments. Its assertions stay exactly as they are.

For the edge cases, order no longer matters. JUnit does not promise any order between test methods. That is safe here because, after the split, each method builds everything it needs: the XML test makes its own XML instances, the CSV test writes its own c.csv, the version test writes its own version.txt. None of them reads state left by another. The FileUtils test still deletes a.txt and checks that it is gone. With its own temp folder, that check now covers only files that test created.

What the tests pin down stays the same, assertion for assertion. There are the CRLF join without a trailing break and the digest agreement between writing, reading and copying. There are the folder created for a zip entry, the 5-byte read-up-to against an 11-byte stream, and the case-insensitive StringList lookup with the first-spelling, last-value merge. There are the namespace declared once on the root, the quoted semicolon and doubled quotes in CSV, and the number and branch from the version file. The difference is that a failure in any one of them no longer hides the others, and the stream expectations now hold whatever default charset the runtime has.

@@ -32,8 +32,7 @@
     private static final String MD5_HELLO = "5d41402abc4b2a76b9719d911017c592";
 
     @Test
-    void filesStreamsAndTextFormats(@TempDir File dir) throws Exception {
-        // FileUtils
+    void fileUtilsWriteReadAndDelete(@TempDir File dir) throws Exception {
         File f = new File(dir, "a.txt");
         assertEquals(MD5_HELLO, FileUtils.writeStringGetMD5(f, "hello"));
         assertEquals(MD5_HELLO, FileUtils.getMD5(f));
@@ -42,8 +41,10 @@
         assertEquals("x\r\ny", FileUtils.readString(f));
         FileUtils.deleteIfExists(f);
         assertFalse(f.exists());
-
-        // FileUnzip
+    }
+
+    @Test
+    void unzipCreatesEntryFolders(@TempDir File dir) throws Exception {
         File zip = new File(dir, "t.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("sub/b.txt"));
@@ -52,16 +53,23 @@
         FileUnzip.unzip(zip, new File(dir, "out"));
         // The entry's folder sub is created under the target.
         assertEquals("zipped", FileUtils.readString(new File(dir, "out/sub/b.txt")));
-
-        // StreamUtils
+    }
+
+    @Test
+    void streamCopyAndReads() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        assertEquals(MD5_HELLO, StreamUtils.copyStreamWithMD5(new ByteArrayInputStream("hello".getBytes()), bos));
-        assertEquals("hello", bos.toString());
+        assertEquals(MD5_HELLO, StreamUtils.copyStreamWithMD5(
+                new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), bos));
+        assertEquals("hello", bos.toString(StandardCharsets.UTF_8));
         // Reads exactly 5 bytes; the limit of 64 below is above the 11 bytes present.
-        assertEquals("hello", StreamUtils.readToStringUpTo(new ByteArrayInputStream("hello world".getBytes()), 5));
-        assertEquals("hello world", StreamUtils.readToString(new ByteArrayInputStream("hello world".getBytes()), 64));
-
-        // StringList
+        assertEquals("hello", StreamUtils.readToStringUpTo(
+                new ByteArrayInputStream("hello world".getBytes(StandardCharsets.UTF_8)), 5));
+        assertEquals("hello world", StreamUtils.readToString(
+                new ByteArrayInputStream("hello world".getBytes(StandardCharsets.UTF_8)), 64));
+    }
+
+    @Test
+    void stringListSaveLoadAndMap(@TempDir File dir) throws Exception {
         StringList sl = new StringList();
         sl.setCharset(StandardCharsets.UTF_8);
         sl.add("A=1");
@@ -83,8 +91,10 @@
         // with Replace, the last value; flag gets an empty value.
         assertEquals(Map.of("A", "2", "b", "x=y", "flag", "", "c", "ž"),
                 loaded.map(StringListDuplicateAction.Replace, StringListEmptyValueAction.AddEmpty, true));
-
-        // XML
+    }
+
+    @Test
+    void xmlRoundTripAndNamespace() throws Exception {
         XML xml = new XML();
         Element item = xml.newChildElement(xml.newDocument("root"), "item");
         item.setAttribute("id", "7");
@@ -96,8 +106,10 @@
         assertEquals("urn:x", withNamespace.newChildElement(withNamespace.newDocument("root"), "item").getNamespaceURI());
         // The namespace is declared once on root and inherited by item.
         assertTrue(withNamespace.writeToString().endsWith("<root xmlns=\"urn:x\"><item/></root>"), withNamespace.writeToString());
-
-        // CsvReader
+    }
+
+    @Test
+    void csvReaderQuotedFields(@TempDir File dir) throws Exception {
         File csv = new File(dir, "c.csv");
         // The quoted field keeps its semicolon, and doubled quotes become one.
         Files.writeString(csv.toPath(), "name;note\n\"a;b\";\"say \"\"hi\"\"\"\n");
@@ -107,8 +119,10 @@
             assertEquals("say \"hi\"", reader.get("note"));
             assertFalse(reader.nextLine());
         }
-
-        // VersionInfo
+    }
+
+    @Test
+    void versionInfoFromFile(@TempDir File dir) throws Exception {
         File ver = new File(dir, "version.txt");
         // The number comes from the part after r in the first line; the branch from the second
         // line.
@@ -166,9 +180,11 @@
         assertThrows(RuntimeException.class, () -> FileUtils.readString(new File(dir, "missing")));
 
         assertThrows(RuntimeException.class,
-                () -> StreamUtils.readToString(new ByteArrayInputStream("hello world".getBytes()), 5));
+                () -> StreamUtils.readToString(
+                        new ByteArrayInputStream("hello world".getBytes(StandardCharsets.UTF_8)), 5));
         // Asking for 5 bytes from 3 fails.
-        assertThrows(IOException.class, () -> StreamUtils.readBytes(new ByteArrayInputStream("abc".getBytes()), 5));
+        assertThrows(IOException.class,
+                () -> StreamUtils.readBytes(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), 5));
 
         StringList sl = new StringList();
         sl.add("k=1");
